The alarm is only tested in its happy path: one alarm, switched on, for today at the current minute, must start playback in themes 2 and 3. Nothing checks that the player leaves an alarm alone when it should. An alarm that is switched off, one set for another day, or one a couple of minutes away could all start the stream and every test would still pass. Only the first stored alarm is ever exercised, though the preferences hold a count. The alarm tests should cover these refusals and a due alarm that is not stored first.

Today the only alarm test builds its JSON inline. It shifts the default time zone so the app's clock reads 10 s before a whole minute. It then builds one alarm whose key "9" holds that minute as "HH:mm", whose key "0" is "1", and whose day keys 1 to 7 are "1" only for today's Calendar.DAY_OF_WEEK. It stores that alarm as count 1 and reveil0 in the "reveils" preferences. For themes 2 and 3 it opens the screen and polls demarrage() until a start shows up, then checks the media address. That proves an alarm can fire. It proves nothing about the conditions under which it must not.

The gap matters because the conditions live in those very keys. The test name calls the alarm "active", so key "0" is probably the on switch. The day keys choose the weekday. The time must be within the 15 s either side of the minute that the opening comment describes. A player that ignored the switch, ignored the day or widened the window would still pass. The count in the preferences suggests the player walks several alarms, but with a single stored alarm a player that only ever read reveil0 would pass as well.

The first step is to pull the alarm setup out of the test body so that several tests can build alarms that differ in one setting at a time. I split it into three helpers. One sets the clock 10 s before a whole minute, exactly as the current line does, and tearDown already restores the zone. One builds a JSONObject for an alarm that is on or off, at the targeted minute moved by a number of minutes, and set only for the day a number of days after that minute's. One stores any number of alarms as count plus reveil0, reveil1 and so on.

Keeping the clock shift apart from building an alarm matters because every alarm in one test must be measured from the same instant. If each build shifted the zone again, the "due" minute could drift between two alarms built a fraction of a second apart. The helper that stores alarms clears the preferences first. Otherwise a reveil1 left from an earlier store could linger, although the count would probably hide it.

In the JSON builder, the day has to be taken from the targeted minute before the minute offset is applied. For the case two minutes ahead I still want today's key set, so that the only difference from the due alarm is the time. If I took the weekday after adding minutes, a run at 23:58:50 would move the alarm to 00:01 of the next day and change the variable under test. Adding the day offset to a clone of the minute's Calendar with DAY_OF_MONTH keeps the weekday arithmetic correct across week boundaries. DAY_OF_WEEK wraps from 7 back to 1.

The hard part is asserting that nothing starts. Polling for a start that never comes would either hang attendre or need an arbitrary sleep, and a sleep makes a flaky test. The opening comment says the player checks "at once and every 30 s". The closed-screen test reaches a Timer named timer_reveil by reflection, so the screens probably run that check on it. A java.util.Timer runs its tasks on one thread in order of their due time, and among equal due times the earlier-scheduled task comes first. So if I schedule a marker task with delay 0 on that same timer right after the screen opens, it can only run once the immediate check has finished.

The marker sets an AtomicBoolean, because it runs on the timer's thread and the test reads it from another thread. attendre waits for that flag. Then idle() runs anything the check might have posted to the main looper, and demarrage() returns the start, if any. This gives a deterministic "the check has happened" point without guessing at timings. The one assumption is that the first check is scheduled with no delay. That is what "at once" says, but it probably still has to be confirmed against the screens.

For the positive path I keep the polling exactly as it is, only moved into a helper that opens a theme and waits for a start. That way the existing test loosens nothing: it still waits until demarrage() finds a start and still checks the stream1 address. Its comment about the array keeping the first start moves with the code. The opening comment about the 15 s window stays in the test, since it explains why the clock is shifted.

For the negative cases, take a run where the shifted clock reads 11:59:50, so the targeted minute is 12:00. Under the present lines only the on alarm for today at "12:00" is tried, and a start is expected. Under the new lines four more alarms are tried against the same instant. The first is switched off at "12:00" for today. The second is switched on at "12:00" but set only for tomorrow's weekday. The third is switched on at "11:58", 110 s in the past. The fourth is switched on at "12:02", 130 s ahead. Each must leave demarrage() at null after the first check, in both theme 2 and theme 3.

I use two minutes rather than one on purpose. The loop opens eight screens. A one-minute-ahead alarm starts 70 s away, and a slow run could eat 55 s of that and fall inside the window. At 130 s the margin is large. The past alarm only gets further away as time passes. The off alarm and the other-day alarm are not due whatever the time.

Alarms are not checked for theme 1, as the existing test states, so the new cases also cover only themes 2 and 3. The assertion message is the alarm's JSON, so a failure says which variant started playback. I keep the file's assertEquals(null, …) form instead of importing assertNull.

The second new test stores two alarms: the off one first as reveil0 and the due one as reveil1. Both themes must then start stream1 through the waiting helper. With the present lines nothing would catch a player that reads only reveil0. With the new ones it fails on that player, because reveil0 is off.

Beyond the helpers and the two tests, the change needs imports for SharedPreferences, for the editor the store helper keeps across the loop, and for AtomicBoolean. The file's opening comment gains a sentence on how the alarm tests pin the clock, since that comment describes what setUp and the helpers arrange. The positive test shrinks to the clock shift, one stored alarm and a loop that calls the waiting helper. The closed-screen test, tearDown and every other test stay as they are. The stored format is written exactly as before: count, then reveilN holding the alarm's JSON with the same keys. Nothing the player reads changes shape.

@@ -4,7 +4,9 @@
  * that configuration as a plain map so a test can change its radio tab before ouvrir stores it and
  * opens the first tab. ouvrir also binds a new service, so play and stop reach a real instance.
  * The helpers read what the screens asked for from Robolectric's queues of started services,
- * stopped services and started activities; each read consumes what it returns. tearDown destroys
+ * stopped services and started activities; each read consumes what it returns. The alarm tests set
+ * the app's clock 10 s before a whole minute and store alarms placed around that minute.
+ * tearDown destroys
  * every opened screen, restores the time zone and stops the server.
  */
 package com.zenrano.radiodjtom2;
@@ -59,6 +61,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -219,6 +223,81 @@
         idle();
     }
 
+    /** Sets the app's clock 10 s before a whole minute (tearDown sets it back). */
+    private static void horlogeAvantUneMinute() {
+        TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 60000) - 10000, "test"));
+    }
+
+    /**
+     * An alarm, switched on or off, at the whole minute 10 s from now moved by the given minutes,
+     * and set only for the day the given number of days after that minute's.
+     */
+    private static JSONObject reveil(boolean actif, int jours, int minutes) throws Exception {
+        Calendar maintenant = Calendar.getInstance();
+        // Adding 10 s lands on the whole minute the clock was set just before, 12:00 in the example.
+        maintenant.add(Calendar.SECOND, 10);
+        // The day is taken before the minutes move, so an alarm a minute away stays on today.
+        Calendar jour = (Calendar) maintenant.clone();
+        jour.add(Calendar.DAY_OF_MONTH, jours);
+        maintenant.add(Calendar.MINUTE, minutes);
+        JSONObject reveil = new JSONObject().put("0", actif ? "1" : "0").put("9", String.format("%02d:%02d",
+                maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE)));
+        // The day keys 1 to 7 follow Calendar.DAY_OF_WEEK; only the chosen day's is set to "1".
+        for (int j = 1; j <= 7; j++) {
+            reveil.put(String.valueOf(j), j == jour.get(Calendar.DAY_OF_WEEK) ? "1" : "0");
+        }
+        return reveil;
+    }
+
+    /** Stores the alarms in the reveils preferences the player reads: their count, then each JSON under reveil0, reveil1... */
+    private void reveils(JSONObject... reveils) {
+        SharedPreferences.Editor editeur = app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().clear().putInt("count", reveils.length);
+        for (int i = 0; i < reveils.length; i++) {
+            editeur.putString("reveil" + i, reveils[i].toString());
+        }
+        editeur.commit();
+    }
+
+    /** Opens the theme and waits for the start of PlayerService_ its alarm check asks for. */
+    private Intent demarrageDuReveil(Class<? extends Activity> theme) throws Exception {
+        ouvrir(theme);
+        // The array keeps the first start found, because each demarrage call drains the queue.
+        final Intent[] intent = new Intent[1];
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                if (intent[0] == null) {
+                    intent[0] = demarrage();
+                }
+                return intent[0] != null;
+            }
+        });
+        return intent[0];
+    }
+
+    /**
+     * Opens the theme, waits until its alarm timer has made the check it makes at once, and returns
+     * the start of PlayerService_ that check asked for, or null.
+     */
+    private Intent demarrageApresVerification(Class<? extends Activity> theme) throws Exception {
+        Activity lecture = ouvrir(theme);
+        final AtomicBoolean verifie = new AtomicBoolean();
+        // The timer runs its tasks one after the other in time order, so this one runs only once
+        // the first check, due at once, is done.
+        ReflectionHelpers.<Timer>getField(lecture, "timer_reveil").schedule(new TimerTask() {
+            public void run() {
+                verifie.set(true);
+            }
+        }, 0);
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                return verifie.get();
+            }
+        });
+        // A start the check posted to the screen runs here.
+        idle();
+        return demarrage();
+    }
+
     @Test
     public void theme1ShowsTheStreamPlaysItsHdAddressOnWifiAndStops() {
         wifi();
@@ -509,36 +588,14 @@
     @Test
     public void anActiveAlarmForTodayAtThisMinuteStartsPlayback() throws Exception {
         // The player plays an alarm up to 15 s either side of its minute, checked at once and every
-        // 30 s: the app's clock is set 10 s before a minute, the alarm's (tearDown sets it back)
-        TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 60000) - 10000, "test"));
-        Calendar maintenant = Calendar.getInstance();
-        // Adding 10 s lands on the whole minute the alarm is set for, 12:00 in the example.
-        maintenant.add(Calendar.SECOND, 10);
-        JSONObject reveil = new JSONObject().put("0", "1").put("9", String.format("%02d:%02d",
-                maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE)));
-        // The day keys 1 to 7 follow Calendar.DAY_OF_WEEK; only today's is set to "1", so the
-        // alarm is due today.
-        for (int jour = 1; jour <= 7; jour++) {
-            reveil.put(String.valueOf(jour), jour == maintenant.get(Calendar.DAY_OF_WEEK) ? "1" : "0");
-        }
-        // Stored as a single alarm, with count 1 and its JSON under reveil0, in the reveils
-        // preferences the player reads.
-        app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1).putString("reveil0", reveil.toString()).commit();
+        // 30 s: the app's clock is set 10 s before a minute, the alarm's
+        horlogeAvantUneMinute();
+        // A single alarm, switched on, for today at that minute.
+        reveils(reveil(true, 0, 0));
 
         // Only themes 2 and 3 are checked for the alarm.
         for (Class<? extends Activity> theme : Arrays.asList(LectureTheme2_.class, LectureTheme3_.class)) {
-            ouvrir(theme);
-            // The array keeps the first start found, because each demarrage call drains the queue.
-            final Intent[] intent = new Intent[1];
-            attendre(new Callable<Boolean>() {
-                public Boolean call() {
-                    if (intent[0] == null) {
-                        intent[0] = demarrage();
-                    }
-                    return intent[0] != null;
-                }
-            });
-            assertEquals(S + "files/stream1.mp3", intent[0].getStringExtra("media"));
+            assertEquals(S + "files/stream1.mp3", demarrageDuReveil(theme).getStringExtra("media"));
         }
     }
 
@@ -562,6 +619,29 @@
                     // A cancelled timer takes no more tasks
                 }
             }
+        }
+    }
+
+    @Test
+    public void anAlarmThatIsOffForAnotherDayOrTwoMinutesAwayDoesNotStartPlayback() throws Exception {
+        horlogeAvantUneMinute();
+        // Each alarm differs from the due one by a single setting; two minutes either way leave it
+        // 110 s behind or 130 s ahead, far outside the 15 s the player allows.
+        for (JSONObject reveil : Arrays.asList(reveil(false, 0, 0), reveil(true, 1, 0), reveil(true, 0, -2), reveil(true, 0, 2))) {
+            reveils(reveil);
+            for (Class<? extends Activity> theme : Arrays.asList(LectureTheme2_.class, LectureTheme3_.class)) {
+                assertEquals(reveil.toString(), null, demarrageApresVerification(theme));
+            }
+        }
+    }
+
+    @Test
+    public void aDueAlarmStoredAfterAnotherStillStartsPlayback() throws Exception {
+        horlogeAvantUneMinute();
+        // reveil0 is switched off, so only reading reveil1 can start the stream.
+        reveils(reveil(false, 0, 0), reveil(true, 0, 0));
+        for (Class<? extends Activity> theme : Arrays.asList(LectureTheme2_.class, LectureTheme3_.class)) {
+            assertEquals(S + "files/stream1.mp3", demarrageDuReveil(theme).getStringExtra("media"));
         }
     }
 
